The market-icon lookup is written twice, as two separate chains of string comparisons that have already drifted apart. The short-code lookup used by search results does not know the exchange suffixes, so "SS" or "HKG" get no icon. The stock-code lookup does not know the plain short codes "HK" and "SH". Neither accepts lower-case spellings. The code lookup also cuts at the first dot, so a ticker that itself contains a dot, such as "BRK.B.US", is never recognised. Both lookups should recognise the same markets in the same way, ignoring case, so icons stay consistent across screens.

There are two public entry points for market icons today. getMarketIcon takes a short market code and walks six equals checks: HK, US, SH, SZ, CAS and BJ, falling back to 0. getMarketIconByCode first excludes debt and block items by status. It then takes the text after the first '.' of the stock code and walks a second chain. That chain knows HKE, HKG, HKI, HKM, HKN and XBHK for Hong Kong, US, SS for Shanghai, SZ, BJ and CAS. After that it falls back to status checks. The two chains cover overlapping but different spellings of the same markets, and they are maintained by hand in two places.

The differences are visible. getMarketIcon("SS") returns 0, although the same module treats "SS" as Shanghai a few lines further down. getMarketIcon("HKG") also returns 0. Going the other way, a code like "600000.SH" or "00700.HK" is not matched by the suffix chain, because that chain has no "SH" or "HK" entry. Such a code only gets the right icon if the status fallback happens to agree. Every comparison is case-sensitive, so "00700.hkg" or an asset class of "hk" get nothing from the string path. The search adapter feeds an asset class into getMarketIcon, and the stock table feeds symbol plus market id into getMarketIconByCode. The same stock can therefore show an icon on one screen and none on the other.

There is a second flaw in the suffix extraction. It uses indexOf('.'), the first dot. A symbol that carries a share-class dot before the exchange suffix, such as "BRK.B.US", yields "B.US". That matches nothing, so the icon then depends entirely on status. The exchange suffix is by nature the last segment, so the last dot is the right split point. For codes with a single dot, which is the common case, the first and last dot are the same position and nothing changes.

I want one table from market spelling to icon resource, consulted by both methods. I considered keeping the two chains and just adding the missing literals to each. That fixes today's gaps, but it leaves the next added exchange to be remembered twice, which is exactly how they diverged. I also considered letting getMarketIcon call into the suffix chain. That would still leave the short codes missing from the code path.

A static HashMap keyed by upper-case strings, filled in a static block, is the simplest shape. A small register helper takes an icon id and a varargs list of spellings, so each market reads as one line. Hong Kong lists "HK" plus the six suffixes the code path already knew. Shanghai lists "SH" and "SS". US, SZ, BJ and CAS each list their single code. The field must be declared before the static block so that it is initialised when the block runs. The R.mipmap values are plain int resource ids and are safe to read in a static initialiser. The map needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports come in after the existing ones.

The lookup helper returns 0 for null or empty input, which keeps today's contract for getMarketIcon(null) and unknown codes. It upper-cases with Locale.ROOT, not the default locale, so a device in a locale with special casing rules cannot turn "hki" into something that misses the key. A missing entry yields 0 instead of unboxing a null Integer. I am not trimming whitespace. Nothing suggests padded codes arrive here, and quietly accepting them widens the contract beyond what the task asks.

Suffix extraction becomes its own private helper. It returns null for an empty code, for a code without a dot, and for a code whose last character is the dot. Those are the same three guards the inline condition has today, now applied to lastIndexOf. Returning null instead of an empty string lets the lookup's empty check handle all of these uniformly.

getMarketIconByCode keeps its structure. The debt and block early return stays first. The suffix lookup replaces the inline chain and returns when it finds a non-zero icon. Otherwise control falls through to the unchanged status checks in the order HK, SH, SZ, BJ, US. The existing comment that the CAS icon can only come from a code suffix stays true, because no status check returns it.

Some examples. getMarketIcon("SS") gives 0 today and icon_mark_sh afterwards. getMarketIcon("HK") gives icon_mark_hk before and after. getMarketIcon("hk") gives 0 today and icon_mark_hk afterwards. For getMarketIconByCode("00700.HKG", s), where s is a non-debt, non-block status, the suffix "HKG" gives icon_mark_hk both before and after. For getMarketIconByCode("BRK.B.US", s), where s is not a US status, today's split yields "B.US", which misses. The status checks then return 0 unless one of the other markets matches. Afterwards the suffix is "US" and the result is icon_mark_us.

One behavioural shift deserves explicit acceptance. A suffix now wins in more cases than before. Take "600000.SH" with a status that reports SZ. Today the suffix misses and the status fallback answers with the SZ icon. Afterwards the suffix answers with the SH icon. That is consistent with how the method already treats "600000.SS": the code's own exchange suffix is the more specific signal, and status is the fallback. The asymmetry between "SS" and "SH" was an accident, not a policy.

getMarketIcon's comment has to change too. It currently says the method maps a short market code and relies on equals on the literal for null safety. Both parts become inaccurate, since it now accepts suffixes, ignores case and handles null through an explicit empty check. The comment in getMarketIconByCode must say last dot instead of first dot, and should give an example that shows the case-insensitive and multi-dot behaviour. The class header, which describes mapping market codes to icons, should mention the shared table.

Callers keep compiling. Both public signatures are unchanged and the new members are private. Every input that produced a non-zero icon before produces the same icon now, with exceptions: a code whose status fallback used to disagree with a suffix that only the new lookup recognises, such as "SH", "HK", a lower-case suffix, or the segment after a later dot. Inputs that produced 0 may now produce an icon, which is the point.

Tests should pin several cases. Every short code maps as before. The aliases "SS", "HKG" and "XBHK" work through getMarketIcon. Lower-case input works on both paths. Null, empty and unknown codes give 0. "123." and a dot-free code fall back to status. "BRK.B.US" resolves to the US icon. A debt or block status still returns 0 even for "00700.HKG". A CAS suffix returns the CAS icon regardless of status, unless the status is debt or block.

@@ -1,7 +1,8 @@
 /*
  * Stock-screen UI helpers. Thin wrappers resolve dimensions, colors, strings and screen size
  * through the global app context. Other methods pick a text color or background from the sign of a
- * price change, map market codes to icon resources, and build confirmation dialogs on
+ * price change, map market codes and stock-code suffixes to icon resources through one shared
+ * table, and build confirmation dialogs on
  * CommonDialog. getPriceColor reads the stored red-up preference through isRedUpStockColor on
  * every call, so a changed setting takes effect on the next color lookup without any cached state.
  */
@@ -26,6 +27,10 @@
 import com.obtato.zytg.prod.R;
 import com.zy.core.app.AppContext;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StockUiUtils {
 
     /**
@@ -191,36 +196,62 @@
     }
 
     /**
+     * One table shared by getMarketIcon and getMarketIconByCode. Each icon lists its short market
+     * code together with the exchange suffixes that appear after the dot in a stock code, so both
+     * lookups recognise the same spellings. Keys are stored upper-case.
+     */
+    private static final Map<String, Integer> MARKET_ICONS = new HashMap<>();
+
+    static {
+        registerMarketIcon(R.mipmap.icon_mark_hk, "HK", "HKE", "HKG", "HKI", "HKM", "HKN", "XBHK");
+        registerMarketIcon(R.mipmap.icon_mark_us, "US");
+        registerMarketIcon(R.mipmap.icon_mark_sh, "SH", "SS");
+        registerMarketIcon(R.mipmap.icon_mark_sz, "SZ");
+        registerMarketIcon(R.mipmap.icon_mark_bj, "BJ");
+        registerMarketIcon(R.mipmap.icon_mark_cas, "CAS");
+    }
+
+    private static void registerMarketIcon(int iconRes, String... codes) {
+        for (String code : codes) {
+            MARKET_ICONS.put(code, iconRes);
+        }
+    }
+
+    /**
+     * Looks a market code up in the shared table, ignoring case; null, empty or unknown codes give 0.
+     */
+    private static int lookupMarketIcon(String marketCode) {
+        if (TextUtils.isEmpty(marketCode)) {
+            return 0;
+        }
+
+        Integer icon = MARKET_ICONS.get(marketCode.toUpperCase(Locale.ROOT));
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns the text after the last '.', or null when the code is empty, has no dot or ends with
+     * the dot.
+     */
+    private static String extractMarketSuffix(String stockCode) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return null;
+        }
+
+        int dot = stockCode.lastIndexOf('.');
+        if (dot < 0 || dot == stockCode.length() - 1) {
+            return null;
+        }
+        return stockCode.substring(dot + 1);
+    }
+
+    /**
      * 获取市场图标。
      */
     public static int getMarketIcon(String marketCode) {
-        // Maps a short market code to its mipmap icon; an unknown or null code returns 0, meaning
-        // no icon, and null is handled because the comparisons call equals on the literal.
-        if ("HK".equals(marketCode)) {
-            return R.mipmap.icon_mark_hk;
-        }
-
-        if ("US".equals(marketCode)) {
-            return R.mipmap.icon_mark_us;
-        }
-
-        if ("SH".equals(marketCode)) {
-            return R.mipmap.icon_mark_sh;
-        }
-
-        if ("SZ".equals(marketCode)) {
-            return R.mipmap.icon_mark_sz;
-        }
-
-        if ("CAS".equals(marketCode)) {
-            return R.mipmap.icon_mark_cas;
-        }
-
-        if ("BJ".equals(marketCode)) {
-            return R.mipmap.icon_mark_bj;
-        }
-
-        return 0;
+        // Maps a short market code or an exchange suffix such as "SS" or "HKG" to its mipmap icon,
+        // ignoring case; an unknown, empty or null code returns 0, meaning no icon.
+        return lookupMarketIcon(marketCode);
     }
 
     public static int getMarketIconByCode(String stockCode, int marketStatus) {
@@ -229,30 +260,13 @@
             return 0;
         }
 
-        // Takes the text after the first '.' when one exists and is not the last character; for
-        // example, "00700.HKG" gives "HKG", which maps to the HK icon, and "600000.SS" maps to the
-        // SH icon. Unmatched suffixes fall through to the status checks.
-        if (!TextUtils.isEmpty(stockCode) && stockCode.contains(".") && stockCode.indexOf(".") != stockCode.length() - 1) {
-            String marketCode = stockCode.substring(stockCode.indexOf(".") + 1);
-            if ("HKE".equals(marketCode) || "HKG".equals(marketCode) || "HKI".equals(marketCode)
-                    || "HKM".equals(marketCode) || "HKN".equals(marketCode) || "XBHK".equals(marketCode)) {
-                return R.mipmap.icon_mark_hk;
-            }
-            if ("US".equals(marketCode)) {
-                return R.mipmap.icon_mark_us;
-            }
-            if ("SS".equals(marketCode)) {
-                return R.mipmap.icon_mark_sh;
-            }
-            if ("SZ".equals(marketCode)) {
-                return R.mipmap.icon_mark_sz;
-            }
-            if ("BJ".equals(marketCode)) {
-                return R.mipmap.icon_mark_bj;
-            }
-            if ("CAS".equals(marketCode)) {
-                return R.mipmap.icon_mark_cas;
-            }
+        // Takes the text after the last '.' when one exists and is not the last character, and
+        // looks it up in the shared table ignoring case; for example, "00700.HKG" gives "HKG",
+        // which maps to the HK icon, "600000.ss" maps to the SH icon and "BRK.B.US" to the US
+        // icon. Unmatched suffixes fall through to the status checks.
+        int suffixIcon = lookupMarketIcon(extractMarketSuffix(stockCode));
+        if (suffixIcon != 0) {
+            return suffixIcon;
         }
 
         // Fallback by market status, checked in the order HK, SH, SZ, BJ, US; the CAS icon can
